Swatches in the danmaku colour list are plain fills with no edge, so a colour close to the panel behind it, such as white on a light panel or black on a dark one, is hard to see as a choice. Give every swatch a thin, subtle outline that stands out from its own fill, light or dark. Fill colours and the check mark stay as they are.

When a row is bound, the item's colour string is parsed and handed straight to the drawable as its fill. That step gives the shape nothing else, so the only thing separating a swatch from its surroundings is the difference between the two colours. When that difference is small, the shape fades out and the user sees a gap where a choice should be. I don't know the panel's colour from here, and it could change with a theme, so the answer should not depend on it.

That is why I derive the outline from the fill and not from a fixed grey. One grey would work for white and black but vanish around a grey swatch. If a light fill gets a dark edge and a dark fill gets a light one, the edge always differs from the fill, and if the fill blends into the panel, the edge differs from the panel too. I keep it translucent, at alpha 0x66 or 40 percent, so it reads as a hairline and does not compete with the check mark that signals selection.

Light or dark is decided by weighted brightness, because a plain average misjudges saturated colours: green looks far brighter than blue at the same value. For "#ffffff" the present code sets a white fill and stops; the new code sets the same fill, computes 255 and adds a black edge, 0x66000000. For "#ff0000" the brightness is 255 * 299 / 1000, which is 76 in integer arithmetic, so the red swatch gets a white edge, 0x66ffffff. The threshold is 128, with 128 itself counted as light.

The width goes through the same pt conversion library the file already uses, so it scales with the adapted screen. One point can round down to zero pixels on a small screen measured against a large design width, so I hold it at a minimum of one pixel. The colour string is still parsed exactly once and by the same call, so a malformed string fails just as it does today. The brightness ignores alpha: a mostly transparent fill is judged by its colour channels alone, which seems acceptable for a list of text colours that are probably all opaque.

The stroke belongs in the same step as the fill, since both need the parsed value and the drawable already has to exist there. Nothing about the order of the steps has to change. The brightness choice sits in a small static method because it is pure arithmetic. A test should pin white and yellow to the black edge, and black, red and pure blue to the white one, plus greys at 127 and 128 for the boundary. A check on a bound row should confirm that the fill is still the item's own colour.

@@ -43,7 +43,24 @@
     }
 
     /**
-     * Paints a rounded swatch for the colour and shows the check mark when it is the saved danmaku colour.
+     * Picks the outline colour for a swatch: translucent black around a light fill, translucent
+     * white around a dark one. The outline therefore differs from the fill whatever colour the
+     * panel behind the row has. The fill's alpha is ignored.
+     */
+    private static int outlineColorFor(int fillColor) {
+        int red = (fillColor >> 16) & 0xff;
+        int green = (fillColor >> 8) & 0xff;
+        int blue = fillColor & 0xff;
+        // Perceived brightness from 0 to 255. The weights reflect that green looks brighter than
+        // red, and red brighter than blue, at the same channel value.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Alpha 0x66 is 40 percent, which keeps the outline subtle.
+        return brightness >= 128 ? 0x66000000 : 0x66ffffff;
+    }
+
+    /**
+     * Paints a rounded, outlined swatch for the colour and shows the check mark when it is the
+     * saved danmaku colour.
      */
     protected void convert(BaseViewHolder holder, ColorBean bean) {
         // Starting state. Only its hash matters, as the key that the switch below matches against
@@ -86,7 +103,13 @@
                 // into an ARGB int used to fill the swatch. The drawable must already exist at
                 // this point.
                 case -1311985603: {
-                    drawable.setColor(ColorUtils.string2Int(bean.getColor()));
+                    int fillColor = ColorUtils.string2Int(bean.getColor());
+                    drawable.setColor(fillColor);
+                    // The outline keeps a swatch visible when its fill is close to the panel
+                    // colour. One pt can round down to zero pixels on a small screen, so the width
+                    // is held at one pixel or more.
+                    int outlineWidth = Math.max(1, AdaptScreenUtils.pt2Px(1.0f));
+                    drawable.setStroke(outlineWidth, outlineColorFor(fillColor));
                     state = "\u06e6\u06db\u06dc\u06e6\u06d8\u06eb\u06d7\u06e2\u06e6\u06d8\u06e5\u06d9\u06e6\u06d8\u06e4\u06da\u06d6\u06e6\u06d8\u06dc\u06db\u06e1\u06ec\u06d7\u06e5\u06dc\u06e5\u06ec\u06dc\u06d8\u06e0\u06da\u06da\u06e1\u06ec\u06df\u06e4\u06ec\u06e8\u06df\u06d6\u06eb\u06da\u06e6\u06e0\u06ec\u06dc\u06e8\u06e7\u06e8\u06e5\u06d6\u06d8\u06df\u06e7\u06d6";
                     continue outer;
                 }
